When an interstitial is displayed, the overlay controller is told to show twice, once when the ad is shown and again when the impression is recorded. Any controller work that is not idempotent, such as pausing a game, starting a timer or counting displays, therefore runs twice per ad. The controller should receive exactly one show and one matching hide per display. Integrators should also be able to choose that the controller reacts only once an impression is actually recorded, instead of on whichever display callback arrives first. Failure-to-show must still hide the controller as it does now.

The listener takes both the load callbacks and the display callbacks for one adapter, and it reports only by writing to the adapter's public fields or by calling the adapter's controller. On the display side, both `onAdShown` and `onAdImpression` read `this.owner.listener` and call `show()` when it is non-null. The comment in `onAdImpression` admits this: "Both an impression and onAdShown call show(), so show() may run twice for one display." That is the weakness. A `ControllerBase` is an overlay controller, and anything it does on `show()` that is not idempotent happens twice for one ad.

Take the ordinary successful display: `onAdShown`, then `onAdImpression`, then `onAdDismissed`. Today the controller receives show, show, hide. Two shows are followed by only one hide, so any controller that counts or stacks state ends up unbalanced. With the new lines the same sequence gives show, then nothing on the impression because the controller is already marked as shown, then hide.

The fix needs per-display state. The listener has none today. It holds only the final `owner` reference, so I add a private `controllerShown` flag. The flag can live in the listener and not in the adapter because the display callbacks are wired to one instance: the ad's event listener is a dedicated `new InterstitialListener(interstitialAdapter)`. The adapter's load listener is a separate instance, but it only receives `onAdLoaded` and `onAdFailedToLoad`, and those never touch the flag. Placing the flag on the adapter would also mean editing another class for a concern that belongs entirely to this callback bridge.

All show and hide logic goes into two private helpers, `showController()` and `hideController(boolean)`. `showController()` returns early when the flag is already set. Otherwise it reads the controller and, only when the controller is non-null, sets the flag and calls `show()`. I set the flag only when `show()` actually runs. If the adapter was built with a null controller, nothing is shown, so nothing should later be "unshown". The null-controller comment now sits in the helper, since that is where the single check lives.

The second part is the option. There are two reasonable moments to put the overlay up: when the SDK says the ad was shown, or when it records an impression. Today both fire the controller, and that is the bug. I could pick one moment and hard-wire it, but integrators may reasonably want either. Tying the overlay to a recorded impression avoids reacting to displays the SDK does not count, while `onAdShown` reacts sooner. So I add a public final `showOnImpressionOnly` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, and both existing call sites use that constructor. When the option is off, whichever of `onAdShown` or `onAdImpression` arrives first shows the controller and the other one is absorbed. When it is on, `onAdShown` leaves the controller alone and only `onAdImpression` shows it.

The `loaded` bookkeeping stays exactly as it is. `onAdShown` and `onAdImpression` still set `this.owner.loaded = false` whatever the option says, `onAdDismissed` still clears it, and `onAdFailedToShow` still leaves it unchanged, as its comment says. Other code probably polls `loaded` together with `ad`, and that contract has nothing to do with the controller, so I keep the two concerns apart.

Hiding needs more care than showing, because today's two hide paths behave differently in intent. `onAdDismissed` ends a display that may have put the overlay up. `onAdFailedToShow` calls `hide()` even though nothing was ever shown, probably to restore state the controller changed before the display was requested. I must not narrow that failure path, so `hideController` takes an `always` argument. The failure path passes `true` and calls `hide()` whenever a controller exists, exactly as today. The dismiss path passes `false` and calls `hide()` only if this listener actually showed the controller. Both paths clear the flag first, so a later display starts clean even if the same listener instance were reused.

Here is a worked case for the failure path. The sequence is just `onAdFailedToShow`. Today the result is one `hide()` when the controller is non-null. With the new lines it is still one `hide()`, because `always` is `true`, and the flag, which was already `false`, stays `false`.

With `showOnImpressionOnly` set to `true`, the ordinary sequence gives: on `onAdShown`, `loaded` becomes false and the controller is not called; on `onAdImpression`, `loaded` stays false and `show()` runs; on `onAdDismissed`, `hide()` runs because the flag is set. If the SDK dismisses the ad without ever recording an impression, the controller is never shown, and with `always` false it is not hidden either. That is the balanced outcome. The caller-visible changes in the default mode are the removed duplicate `show()` and a skipped `hide()` on a dismiss that followed no `show()`, and the task asks for exactly that.

Some edge cases follow. If the controller is null when the ad is shown, the flag stays false and a later dismiss does nothing, even if a controller has been assigned in between. Calling `hide()` on a controller that never got `show()` would be worse. If the SDK ever fires the impression before `onAdShown`, the default mode still shows once, because the helper does not care which callback comes first. Callbacks probably arrive on the main thread, as the SDK's display callbacks usually do, so a plain boolean is enough and no synchronisation is needed.

Several comments have to change. The class Javadoc now has to say that the listener calls `show()` on the controller at most once per display and mention the option. The `onAdImpression` comment about `show()` running twice becomes false and must go, replaced by one that describes the de-duplication. The comment in `onAdFailedToShow` still holds, since `loaded` is unchanged and the controller is still hidden, so it stays.

A test should drive a fake controller that counts calls. In the default mode, shown, impression and dismissed must give exactly one show and one hide, and the same must hold with impression arriving before shown. With the option on, shown alone must give zero shows, and impression must give one. Failure-to-show must give one hide with zero shows in both modes. A null controller must produce no calls and no exception on any sequence. The test should also check that `owner.loaded` after each callback matches today's values.

@@ -12,15 +12,35 @@
 
 /**
  * This listener takes both the load and the display callbacks for one adapter. It reports results
- * only by writing to that adapter's public fields.
+ * only by writing to that adapter's public fields and by notifying that adapter's controller.
+ * The controller receives at most one show() per display, followed by a matching hide(). By default
+ * whichever of onAdShown and onAdImpression arrives first shows it; optionally only the impression does.
  */
 public final class InterstitialListener implements InterstitialAdLoadListener, InterstitialAdEventListener
 {
     public final InterstitialAdapter owner;
     
+    /**
+     * When true, the controller is shown only once an impression is recorded. When false, it is
+     * shown on whichever of onAdShown and onAdImpression arrives first.
+     */
+    public final boolean showOnImpressionOnly;
+    
+    /**
+     * Whether show() has been called on the controller for the current display and not yet
+     * followed by hide().
+     */
+    private boolean controllerShown;
+    
     public InterstitialListener(final InterstitialAdapter owner)
     {
+        this(owner, false);
+    }
+    
+    public InterstitialListener(final InterstitialAdapter owner, final boolean showOnImpressionOnly)
+    {
         this.owner = owner;
+        this.showOnImpressionOnly = showOnImpressionOnly;
     }
     
     /**
@@ -67,12 +87,9 @@
         // Once shown, the ad counts as used, so loaded goes back to false.
         this.owner.loaded = false;
         
-        ControllerBase listener = this.owner.listener;
-        
-        // The adapter may have been built with a null controller, so every callback checks first.
-        if (listener != null)
+        if (!this.showOnImpressionOnly)
         {
-            listener.show();
+            this.showController();
         }
     }
     
@@ -83,12 +100,8 @@
     {
         this.owner.loaded = false;
         
-        ControllerBase listener = this.owner.listener;
-        
-        if (listener != null)
-        {
-            listener.hide();
-        }
+        // Only undo a show() that this display actually made.
+        this.hideController(false);
     }
     
     /**
@@ -99,12 +112,7 @@
     @Override public void onAdFailedToShow(final AdError error)
     {
         // loaded is left unchanged here. Only the controller is hidden.
-        ControllerBase listener = this.owner.listener;
-        
-        if (listener != null)
-        {
-            listener.hide();
-        }
+        this.hideController(true);
     }
     
     /**
@@ -114,14 +122,48 @@
      */
     @Override public void onAdImpression(ImpressionData impressionData)
     {
-        // Both an impression and onAdShown call show(), so show() may run twice for one display.
+        // Both an impression and onAdShown may try to show the controller; showController() lets
+        // only the first one through for each display.
         this.owner.loaded = false;
+        
+        this.showController();
+    }
+    
+    /**
+     * Shows the controller unless it has already been shown for the current display.
+     */
+    private void showController()
+    {
+        if (this.controllerShown)
+        {
+            return;
+        }
         
         ControllerBase listener = this.owner.listener;
         
+        // The adapter may have been built with a null controller, so every callback checks first.
         if (listener != null)
         {
+            this.controllerShown = true;
             listener.show();
         }
     }
+    
+    /**
+     * Hides the controller and ends the current display.
+     *
+     * @param always When true, hide() is called even if the controller was not shown for this display.
+     */
+    private void hideController(final boolean always)
+    {
+        final boolean wasShown = this.controllerShown;
+        this.controllerShown = false;
+        
+        ControllerBase listener = this.owner.listener;
+        
+        if (listener != null && (always || wasShown))
+        {
+            listener.hide();
+        }
+    }
 }
